The online log dump dialog repeats the same command-sending code for each of its three device command buttons and an identical response display for both log-output-path responses. Only the hex command differs between the buttons, and the two responses are shown in exactly the same way. Any change to how commands are sent or how responses appear has to be made in several places, and the copies can drift apart. Please consolidate the duplicated logic while keeping the behaviour identical: the same bytes are sent, the text is cleared the same way, and responses are shown the same way.

The dialog wires three buttons in onCreateDialog: turnOnUART, turnOnAIR and checkStatus. Each handler is a lambda with the same three statements. It converts a hex string with Converter.hexStringToByteArray, passes the bytes to deviceMmiLorvevel2.sendCustomCommand with (byte) 0x5A, and clears mtextViewResponse. Only the hex literal differs: "055A03002B0001", "055A03002B0000" and "055A02002A00". Each button also needs its own findViewById and setOnClickListener, so about twenty lines do one job three times.

onStart has the same problem. It creates two anonymous Observer<byte[]> instances, one for getResponseSetLogOutputPath and one for getResponseGetLogOutputPath. Their bodies are identical: format the bytes with Converter.byte2HexStr, put the result in mtextViewResponse, and write a debug log line with TAG + " ret: ". The comment above them already says both write the same text view. So there are two copies of one rendering rule, and a change to how a response is displayed has to be made twice.

For the buttons, I will move the send-and-clear sequence into one private method that takes the hex command. A second small method will take the dialog, a view id and a hex command, find the button and attach a lambda that calls the first. Each button then takes one line in onCreateDialog. I will also lift the three hex strings into private static final constants beside TAG, named after the button ids: CMD_TURN_ON_UART, CMD_TURN_ON_AIR and CMD_CHECK_STATUS. That puts the fixed commands in one place at the top of the class. I name them after the buttons they belong to and not after what the bytes might mean, and the literals stay exactly as they are.

I considered keeping a lambda per button that just calls the shared send method. It would still repeat findViewById and setOnClickListener three times, and the view id and command would sit apart. The binding helper keeps each button's id and command together on one line. I also considered a table or array of ids and commands. With three entries, a loop would be harder to read than three calls.

The comment in the first handler explains that deviceMmiLorvevel2 is only assigned in onStart, so the handlers depend on onStart having run. It also says the text is cleared so the next observed response replaces it. That comment moves onto the shared send method, where it still describes the code exactly. I make no new promises about a null device. The handler still dereferences deviceMmiLorvevel2 directly, as it does now.

For the responses, I will replace the two anonymous observers with one final field, mResponseObserver, written as a lambda with the existing body. The field is created when the fragment is constructed. The lambda reads mtextViewResponse each time it runs, so it sees the view assigned in onCreateDialog. By the time onStart registers it, onCreateDialog has run. onStart then passes this single instance to both observe calls.

Registering one Observer instance on two different LiveData objects is allowed. Each LiveData keeps its own map of observers, and the one-owner-per-observer check applies only within a single LiveData. Both calls pass the same owner, this. onStart can run again after onStop, and onStop calls removeObservers(this) on both LiveData objects, so each new registration starts clean. If onStart ever registered again without onStop in between, LiveData would ignore a second observe of the same observer with the same owner. The current code would add a second anonymous observer in that case, so sharing one instance is, if anything, safer. onStop itself does not change. removeObservers(this) still removes everything registered under the fragment.

The comment above the observe calls needs rewording. It currently speaks of "both observers", but there will be one observer registered on two streams. The statement that the text shows whichever set-path or get-path response arrived last is still true, and I keep it.

Nothing else in the file changes. The switch's click listener, isMyServiceRunning, setOnlineLog and resetOnlineLog keep their behaviour. The public surface is unchanged: the class is still built with new OnlineLogDumpDialogFragment() and used as a DialogFragment, and there is still only the implicit constructor. Every new member is private, so other code in the program cannot depend on it.

Two examples. A tap on turnOnUART today converts "055A03002B0001" into the seven bytes 05 5A 03 00 2B 00 01, calls sendCustomCommand with those bytes and 0x5A, and then clears the response text. Afterwards, the tap calls the shared send method with CMD_TURN_ON_UART, which holds the same string, so the same seven bytes go out with the same 0x5A and the text is cleared afterwards as before. A tap on checkStatus sends the six bytes 05 5A 02 00 2A 00 before and after.

On the response side, when either LiveData emits an array, today's code and the shared observer both produce the same byte2HexStr string. That string lands in mtextViewResponse and appears in the debug log after TAG + " ret: ". If a set-path response arrives and then a get-path response, the view shows the get-path string in both versions.

A test would pin down three things. Each button sends its exact byte sequence with 0x5A and clears the response view. Emissions on either LiveData update the view with the hex string. After onStop, neither LiveData still has observers tied to the fragment. Running the test against both versions should give identical results, which shows the consolidation changed nothing observable.

@@ -47,6 +47,9 @@
 
 public class OnlineLogDumpDialogFragment  extends DialogFragment {
     private final static String TAG = "LogDumpDialogFragment";
+    private final static String CMD_TURN_ON_UART = "055A03002B0001";
+    private final static String CMD_TURN_ON_AIR = "055A03002B0000";
+    private final static String CMD_CHECK_STATUS = "055A02002A00";
 
     /**
      * Set only when the attached context is an Activity; it is the Dialog context, the source of
@@ -66,6 +69,14 @@
      */
     private String mFolderPath;
     private Switch mswitchLogStart;
+    /**
+     * Shared by the set-path and get-path response streams; both are shown the same way.
+     */
+    private final Observer<byte[]> mResponseObserver = status -> {
+        String ret = Converter.byte2HexStr(status);
+        mtextViewResponse.setText(ret);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " ret: " + ret);
+    };
 
     @Override
     public void onAttach(@NonNull Context context){
@@ -100,26 +111,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(179, 0, 0, 0)));
         mtextViewLogPath = dialog.findViewById(R.id.textViewLogPath);
         mtextViewResponse = dialog.findViewById(R.id.textViewResponse);
-        Button btnTurnOnUART = dialog.findViewById(R.id.turnOnUART);
-        btnTurnOnUART.setOnClickListener(v -> {
-            // deviceMmiLorvevel2 is assigned only in onStart, so these handlers need onStart to have
-            // run. The response text is cleared so the next observed response replaces it.
-            byte[] cmd = Converter.hexStringToByteArray("055A03002B0001");
-            deviceMmiLorvevel2.sendCustomCommand(cmd, (byte) 0x5A);
-            mtextViewResponse.setText("");
-        });
-        Button btnTurnOnAIR = dialog.findViewById(R.id.turnOnAIR);
-        btnTurnOnAIR.setOnClickListener(v -> {
-            byte[] cmd = Converter.hexStringToByteArray("055A03002B0000");
-            deviceMmiLorvevel2.sendCustomCommand(cmd, (byte) 0x5A);
-            mtextViewResponse.setText("");
-        });
-        Button btnCheckStatus = dialog.findViewById(R.id.checkStatus);
-        btnCheckStatus.setOnClickListener(v -> {
-            byte[] cmd = Converter.hexStringToByteArray("055A02002A00");
-            deviceMmiLorvevel2.sendCustomCommand(cmd, (byte) 0x5A);
-            mtextViewResponse.setText("");
-        });
+        bindCommandButton(dialog, R.id.turnOnUART, CMD_TURN_ON_UART);
+        bindCommandButton(dialog, R.id.turnOnAIR, CMD_TURN_ON_AIR);
+        bindCommandButton(dialog, R.id.checkStatus, CMD_CHECK_STATUS);
 
         // A click listener, not a checked-change listener, is used so that setChecked(true) in
         // onStart does not start the service a second time.
@@ -160,25 +154,11 @@
             });
         }
 
-        // Both observers follow this fragment's lifecycle and write the same text view, so the
-        // text shows whichever set-path or get-path response arrived last.
-        deviceMmiLorvevel2.getResponseSetLogOutputPath().observe(this, new Observer<byte[]>() {
-            @Override
-            public void onChanged(byte[] status) {
-                String ret = Converter.byte2HexStr(status);
-                mtextViewResponse.setText(ret);
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " ret: " + ret);
-            }
-        });
-
-        deviceMmiLorvevel2.getResponseGetLogOutputPath().observe(this, new Observer<byte[]>() {
-            @Override
-            public void onChanged(byte[] status) {
-                String ret = Converter.byte2HexStr(status);
-                mtextViewResponse.setText(ret);
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " ret: " + ret);
-            }
-        });
+        // One observer, following this fragment's lifecycle, is registered on both streams and
+        // writes a single text view, so the text shows whichever set-path or get-path response
+        // arrived last.
+        deviceMmiLorvevel2.getResponseSetLogOutputPath().observe(this, mResponseObserver);
+        deviceMmiLorvevel2.getResponseGetLogOutputPath().observe(this, mResponseObserver);
     }
 
     @Override
@@ -188,6 +168,19 @@
         deviceMmiLorvevel2.getResponseSetLogOutputPath().removeObservers(this);
         deviceMmiLorvevel2.getResponseGetLogOutputPath().removeObservers(this);
         super.onStop();
+    }
+
+    private void bindCommandButton(Dialog dialog, int buttonId, String hexCommand) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> sendCommand(hexCommand));
+    }
+
+    private void sendCommand(String hexCommand) {
+        // deviceMmiLorvevel2 is assigned only in onStart, so the button handlers need onStart to
+        // have run. The response text is cleared so the next observed response replaces it.
+        byte[] cmd = Converter.hexStringToByteArray(hexCommand);
+        deviceMmiLorvevel2.sendCustomCommand(cmd, (byte) 0x5A);
+        mtextViewResponse.setText("");
     }
 
     /**
